The picker attaches three nearly identical anonymous item listeners, one per wheel. Each repeats the same fading call and the same null check, and differs only in which callback of the position listener it calls. Any change to that shared behaviour has to be made three times and kept in step by hand. Each wheel should be wired the same way from one place, with nothing changing for callers.

Right now `initialView` gives each of `mLeftWheel`, `mMiddleWheel` and `mRightWheel` its own anonymous `WheelView.CurrentItemListener`. In all three, `onCurrentItemViewPosition` calls `drawItemColor(position,list)`. In all three, `onCurrentItem` checks `mPositionListener` for null and then calls a callback. The only difference is which callback: `onLeftPosition`, `onMiddlePosition` or `onRightPosition`. That is roughly forty lines to express one rule. The comment above the block admits they share the same fading logic. If someone later changes how the fading is triggered, or what happens when no listener is set, they have to find and change all three copies. Missing one would make a single column behave differently without any sign of it.

I want one private method that attaches the listener to a given wheel and takes a column tag. `onCurrentItem` then picks the callback from that tag, and `initialView` only needs three short calls. I thought about deciding the column inside the callback by comparing the wheel with `mLeftWheel` and the others. Those fields are protected, though, so a subclass could reassign them after construction, and the identity check would then route events differently than the existing code does. The current listeners are bound to whichever wheel existed at construction, whatever later happens to the fields. Capturing a fixed column tag when the listener is attached keeps exactly that binding. I will declare three private int constants next to the helper. That is lighter than adding an enum, and nothing outside the class needs to see them.

Callers see no difference. `setPositionListener` still keeps one listener. A null listener still means nothing is forwarded, now through an early return instead of a wrapped call. Each wheel still calls `drawItemColor` with the position and the container it receives. The dialog that calls `getFirstWheel().setCurrentItem(...)` and attaches changing listeners uses neither of these paths, so it is unaffected. The helper captures `column` inside an anonymous class, so the parameter has to be declared final to keep the file's Java level working. I will fold the old block comment into the helper's Javadoc so nothing describes code that is gone.

For example, suppose the middle wheel settles on item 4 while a listener is set. Today its own anonymous listener calls `onMiddlePosition(4)`. Afterwards the shared listener, created with `WHEEL_MIDDLE`, skips the left branch and calls `onMiddlePosition(4)`. Now suppose the right wheel settles on 0 after `setPositionListener(null)`. Both versions return without calling anything, and both have still faded the items around index 0.

A test should set a recording position listener, fire `onCurrentItem` on each of the three wheels, and check that each reaches only its own callback with the same position. It should also fire a wheel with the listener cleared and confirm that nothing is recorded and nothing throws.

@@ -88,47 +88,9 @@
                     SHADOWS_COLORS);
 
 
-        // All three wheel listeners share the same fading logic and differ only in which callback
-        // of mPositionListener they call, skipping it while no listener is set.
-        mLeftWheel.setCurrentItemListener(new WheelView.CurrentItemListener() {
-            @Override
-            public void onCurrentItemViewPosition(int position,View centerView,LinearLayout list) {
-                drawItemColor(position,list);
-            }
-
-            @Override
-            public void onCurrentItem(int position) {
-                if (mPositionListener != null){
-                    mPositionListener.onLeftPosition(position);
-                }
-            }
-        });
-        mMiddleWheel.setCurrentItemListener(new WheelView.CurrentItemListener() {
-            @Override
-            public void onCurrentItemViewPosition(int position,View centerView,LinearLayout list) {
-                drawItemColor(position,list);
-            }
-
-            @Override
-            public void onCurrentItem(int position) {
-                if (mPositionListener != null){
-                    mPositionListener.onMiddlePosition(position);
-                }
-            }
-        });
-        mRightWheel.setCurrentItemListener(new WheelView.CurrentItemListener() {
-            @Override
-            public void onCurrentItemViewPosition(int position,View centerView,LinearLayout list) {
-                drawItemColor(position,list);
-            }
-
-            @Override
-            public void onCurrentItem(int position) {
-                if (mPositionListener != null){
-                    mPositionListener.onRightPosition(position);
-                }
-            }
-        });
+        attachItemListener(mLeftWheel, WHEEL_LEFT);
+        attachItemListener(mMiddleWheel, WHEEL_MIDDLE);
+        attachItemListener(mRightWheel, WHEEL_RIGHT);
 
         // A LinearLayout normally skips its own onDraw; this turns drawing back on.
         setWillNotDraw(false);
@@ -144,6 +106,37 @@
         params.gravity = Gravity.CENTER;
         params.weight = 1;
         addView(wheelView, params);
+    }
+
+    private static final int WHEEL_LEFT = 0;
+    private static final int WHEEL_MIDDLE = 1;
+    private static final int WHEEL_RIGHT = 2;
+
+    /**
+     * All three wheels share the same fading logic and differ only in which callback of
+     * mPositionListener they call, skipping it while no listener is set.
+     */
+    private void attachItemListener(WheelView wheelView, final int column) {
+        wheelView.setCurrentItemListener(new WheelView.CurrentItemListener() {
+            @Override
+            public void onCurrentItemViewPosition(int position,View centerView,LinearLayout list) {
+                drawItemColor(position,list);
+            }
+
+            @Override
+            public void onCurrentItem(int position) {
+                if (mPositionListener == null) {
+                    return;
+                }
+                if (column == WHEEL_LEFT) {
+                    mPositionListener.onLeftPosition(position);
+                } else if (column == WHEEL_MIDDLE) {
+                    mPositionListener.onMiddlePosition(position);
+                } else {
+                    mPositionListener.onRightPosition(position);
+                }
+            }
+        });
     }
 
 
